On the login screen, switching between the phone and email tabs, or between password and one-time code, wipes everything typed so far, including the phone number or email. A request to use code login does the same. If the system recreates the screen, for example while the user reads a code elsewhere, it returns to phone and password whatever was chosen.

Keep the phone number and email across every switch, and clear only the password, the code and any validation error. After recreation, show the same tabs and country code as before.

The two choices on this screen live in loginType and verifyMode, and every change is drawn by updateLoginTypeView or updateVerifyModeView. Both functions start with the same four calls, which set etPhone, etEmail, etPassword and etVerifyCode to null. Only after that do they look at the chosen value and show or hide panels. Redrawing and wiping are therefore one operation, and that is the cause of the first problem in the task.

The wipe is most annoying when the user moves between password and code. The account is the same in both modes, so nothing about the phone number or email becomes wrong. The comment on updateVerifyModeView even says that switching loses a typed phone number or email. onUseVerifyCodeLoginEvent goes through the same function, so a user who is moved to code mode by that event has to type the account again.

Take 1234567 in etPhone and some password in etPassword, with verifyMode at Password. A switch to VerifyCode today runs the four setText(null) calls, so the code panel appears with an empty phone field. With the new behaviour only etPassword and etVerifyCode are set to null. The code panel then appears with 1234567 still in place, and the only thing left to enter is the code.

For the phone and email tabs I also keep both account fields. They are separate inputs in separate panels, so keeping the phone number does no harm while the email panel is visible, and it is still there when the user comes back. The password and the code are different, because they are shared between the two tabs and belong to whichever account was being entered. Clearing them on a tab change is right, and it is what happens today.

Keeping the account text has one side effect that needs care. The comment in initView says that clearing a field fires its text watcher once the watchers are attached. The watchers probably hide the error texts and turn the login button back on, so today's wipe probably also cleans up after a failed validation. Once etPhone and etEmail are left alone, their watchers no longer run on a switch, and an account error could survive on the wrong tab.

So the switch has to clean up explicitly. It hides tvAccountError, tvPasswordError and tvCodeError, and calls the existing resetLoginButton with this activity. No validation is lost, because the next login click checks the fields again. I use View.GONE for the error views. That probably matches how the watchers hide them, but it should be checked against the layout, since INVISIBLE would keep the space reserved.

The second problem is recreation. loginType starts at Phone and verifyMode at Password, initView draws those defaults, and no saved state brings the earlier choices back. The framework saves the text of an EditText with an id by itself, so the result is a mismatch: a typed email comes back into a panel that is hidden, while the screen shows the phone tab. Someone who leaves to read a one-time code can hit this if the process is killed meanwhile.

I save the two choices in onSaveInstanceState and put them back in onRestoreInstanceState. The latter runs after initView if, as I expect, the base activity calls initView while it is being created. That order is good: the defaults are drawn first, super restores the field texts, and then the saved choices are drawn over the defaults. Reading the bundle in initView is not an option, because initView receives no bundle.

Restoring through updateLoginTypeView and updateVerifyModeView would defeat the purpose, because they would clear the password and the code that super has just put back. The drawing therefore needs its own functions that touch no input. The two update functions clear and then draw, while initView and onRestoreInstanceState only draw. Both public functions keep their names and signatures, which matters because UserLoginClickListener calls activity.updateLoginTypeView() directly.

In initView I use only the drawing part. A freshly inflated screen should have empty inputs and no error showing, so there is nothing to clear, and the initial look of the button stays as the layout defines it. This also makes the present comment about clearing before the watchers are attached obsolete, so it has to be rewritten. The same holds for the other comments that speak of four cleared inputs, including the one that explains the guard in onUseVerifyCodeLoginEvent.

The country label needs saving too. IntentResultHandler writes the picked code into binding.countryCodeText, which is probably the same view as tvCountryCode under another name. A plain TextView does not save its text by default. With +44 chosen, a recreated screen would fall back to whatever the layout contains, next to a restored phone number from another country. I store the text of tvCountryCode and write it back unless the stored value is null or empty, so a missing value leaves the layout's label alone.

I store the choices as two booleans instead of writing the LoginType and VerifyMode values into the bundle. Each type has two values that this screen acts on, and the drawing code already treats every loginType other than Phone as Email, so the saved flag follows the same rule. If a key is absent, getBoolean returns false, which yields Phone and Password, the same defaults as a first start.

Two things stay as they are on purpose. Picking the already selected mode still clears the password and the code, since the update functions cannot tell a repeated choice from a new one, and changing that would alter what their callers get. The guard in onUseVerifyCodeLoginEvent therefore still earns its place: without it, a repeated event would erase a code the user is typing. The send-code countdown is not restored either, because that depends on how its runnable works and deserves a separate look.

A test should type a phone number, switch the mode both ways and through the event, and assert that the number stays while etPassword and etVerifyCode are empty. It should fail a validation, switch, and check that the three errors are hidden and btnLogin is enabled. For recreation, it should pick Email, VerifyCode and +44, type an email and a code, recreate the activity, and expect the same panels, label and texts. A first start should still show Phone and Password.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen: the user picks phone or email on one row of tabs and password or
  * one-time code on another, and loginClick checks the matching fields before sending one of four
  * requests. Both choices live in loginType and verifyMode, and changes go through
- * updateLoginTypeView or updateVerifyModeView, which redraw the panels and clear all four inputs.
+ * updateLoginTypeView or updateVerifyModeView, which redraw the panels and clear the password, the
+ * code and any error, but keep a typed phone number and email. Both choices and the country label
+ * are saved in onSaveInstanceState and come back in onRestoreInstanceState.
  * handleLoginResult turns a reply code and its data into a sign-in, a ban dialog or a toast.
  * Validation failures disable the login button, and resetLoginButton or resetButtonTask turns it
  * back on. The screen registers with EventBus in initView and unregisters in onDestroy; it closes
@@ -57,12 +59,14 @@
     val binding by lazy { UserLoginBinding.inflate(layoutInflater) }
     /**
      * Starts on Phone, and initView draws this default; any later change needs updateLoginTypeView
-     * so the tabs, panels and inputs match it.
+     * so the tabs, panels and inputs match it. When the screen is recreated,
+     * onRestoreInstanceState puts the last choice back.
      */
     var loginType = LoginType.Phone
     /**
      * Starts on Password; loginClick reads it together with loginType to pick one of four request
-     * branches, and onUseVerifyCodeLoginEvent can switch it to VerifyCode.
+     * branches, and onUseVerifyCodeLoginEvent can switch it to VerifyCode. Like loginType, it is
+     * put back by onRestoreInstanceState.
      */
     var verifyMode = VerifyMode.Password
     /**
@@ -110,14 +114,14 @@
     override fun isSwipeEnabled(): Boolean = true
 
     /**
-     * Reads the launch extras, draws the default tab state, then wires the listeners. The two
-     * update calls run before the text watchers are added, so the fields they clear do not fire
-     * those watchers.
+     * Reads the launch extras, draws the default tab state, then wires the listeners. The two show
+     * calls only draw, because a fresh screen has nothing to clear. On a recreated screen,
+     * onRestoreInstanceState later draws the saved choices over these defaults.
      */
     override fun initView() {
         needReopenMain = intent.getBooleanExtra("needReopenMain", false)
-        updateLoginTypeView()
-        updateVerifyModeView()
+        showLoginTypePanel()
+        showVerifyModePanel()
 
         // Each listener carries a kind number that selects its action inside
         // Oa.UserLoginClickListener; the tabs, country button, register link and clear buttons all
@@ -414,8 +418,8 @@
             R.id.btn_clear_phone -> binding.etPhone.setText(null)
             R.id.btn_clear_email -> binding.etEmail.setText(null)
 
-            // Picking a mode clears all four inputs through updateVerifyModeView, even when that
-            // mode was already selected.
+            // Picking a mode clears the password and the code through updateVerifyModeView, even
+            // when that mode was already selected; a typed phone number or email stays.
             R.id.tab_verify_code -> {
                 verifyMode = VerifyMode.VerifyCode
                 updateVerifyModeView()
@@ -433,6 +437,15 @@
          * Equals the success code that handleLoginResult matches as the literal 0.
          */
         const val DEFAULT_RESULT = 0
+
+        /**
+         * Keys in the saved instance state. The first two hold booleans: true for the email tab
+         * and true for code mode, so a missing key means Phone and Password, the defaults of a
+         * first start. The third holds the country label as shown, plus sign included.
+         */
+        private const val STATE_EMAIL_SELECTED = "login_email_selected"
+        private const val STATE_CODE_SELECTED = "login_code_selected"
+        private const val STATE_COUNTRY_CODE = "login_country_code"
 
         @JvmStatic
         fun resetLoginButton(activity: UserLoginActivity) {
@@ -527,6 +540,43 @@
         super.onResume()
     }
 
+    /**
+     * Saves what the views do not save themselves. The four inputs keep their own text through
+     * super, but the chosen tabs live in this activity and the country label is a plain TextView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every loginType other than Phone is drawn as Email, so it is saved as Email too.
+        outState.putBoolean(STATE_EMAIL_SELECTED, loginType != LoginType.Phone)
+        outState.putBoolean(STATE_CODE_SELECTED, verifyMode === VerifyMode.VerifyCode)
+        outState.putString(STATE_COUNTRY_CODE, binding.tvCountryCode.text.toString())
+    }
+
+    /**
+     * Draws the saved choices over the defaults from initView. It uses the show functions and not
+     * the update ones, which would clear the password and the code that super has just restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loginType = if (savedInstanceState.getBoolean(STATE_EMAIL_SELECTED)) {
+            LoginType.Email
+        } else {
+            LoginType.Phone
+        }
+        verifyMode = if (savedInstanceState.getBoolean(STATE_CODE_SELECTED)) {
+            VerifyMode.VerifyCode
+        } else {
+            VerifyMode.Password
+        }
+        // Without a saved label, the one from the layout stays.
+        val countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        if (!countryCode.isNullOrEmpty()) {
+            binding.tvCountryCode.text = countryCode
+        }
+        showLoginTypePanel()
+        showVerifyModePanel()
+    }
+
     override fun onDestroy() {
         // Without this, the default EventBus would keep holding the destroyed activity and keep
         // delivering events to it.
@@ -535,14 +585,21 @@
     }
 
     /**
-     * Clears all four inputs, then shows one panel and highlights one tab. Every loginType other
+     * Call this after changing loginType. The phone number and the email have separate inputs, so
+     * both stay; the password and the code are shared by the two tabs and belong to the account
+     * that was being entered, so they are cleared.
+     */
+    fun updateLoginTypeView() {
+        clearPasswordAndCode()
+        clearErrors()
+        showLoginTypePanel()
+    }
+
+    /**
+     * Shows one panel and highlights one tab without touching any input. Every loginType other
      * than Phone is drawn as Email.
      */
-    fun updateLoginTypeView() {
-        binding.etPhone.setText(null)
-        binding.etEmail.setText(null)
-        binding.etPassword.setText(null)
-        binding.etVerifyCode.setText(null)
+    private fun showLoginTypePanel() {
         when (loginType) {
             LoginType.Phone -> {
                 binding.indicatorPhone.visibility = View.VISIBLE
@@ -569,14 +626,41 @@
     }
 
     /**
-     * Also clears all four inputs, so switching between code and password loses a typed phone
-     * number or email. Neither branch runs for a verifyMode that is neither value.
+     * Call this after changing verifyMode. The account is the same in both modes, so a typed phone
+     * number or email stays, and only the password and the code are cleared.
      */
     fun updateVerifyModeView() {
-        binding.etPhone.setText(null)
-        binding.etEmail.setText(null)
+        clearPasswordAndCode()
+        clearErrors()
+        showVerifyModePanel()
+    }
+
+    /**
+     * Clears the two inputs that do not outlive a switch. Their text watchers fire, as they do on
+     * any setText.
+     */
+    private fun clearPasswordAndCode() {
         binding.etPassword.setText(null)
         binding.etVerifyCode.setText(null)
+    }
+
+    /**
+     * Undoes a failed validation: hides the three error texts and turns the login button back on.
+     * The account inputs keep their text on a switch, so their watchers do not run and cannot do
+     * this. A field that is still wrong is reported again by the next login click.
+     */
+    private fun clearErrors() {
+        binding.tvAccountError.visibility = View.GONE
+        binding.tvPasswordError.visibility = View.GONE
+        binding.tvCodeError.visibility = View.GONE
+        resetLoginButton(this)
+    }
+
+    /**
+     * Shows the code or the password layout without clearing any input. Neither branch runs for a
+     * verifyMode that is neither value.
+     */
+    private fun showVerifyModePanel() {
         if (verifyMode === VerifyMode.VerifyCode) {
             binding.layoutVerifyCode.visibility = View.VISIBLE
             binding.layoutPassword.visibility = View.GONE
@@ -601,8 +685,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUseVerifyCodeLoginEvent(event: UseVerifyCodeLoginEvent?) {
-        // The guard matters because updateVerifyModeView clears every input; without it, a
-        // repeated event would wipe a number the user has already typed.
+        // The guard matters because updateVerifyModeView clears the code; without it, a repeated
+        // event would wipe a code the user has already typed.
         if (verifyMode !== VerifyMode.VerifyCode) {
             verifyMode = VerifyMode.VerifyCode
             updateVerifyModeView()
